A payment arrangement entry holds its first payment and its further payments separately, so any screen that wants to show the full plan has to join them itself and cope with either being absent. The entry should offer the whole plan as one read-only list, first payment leading, and say whether it takes more than one payment. Existing accessors must keep behaving as they do.

The entry exposes its payments in two pieces: one accessor returns initialQuote and another returns quotes, each handing back the field exactly as it is held. Nothing here joins them, so the question a customer would ask, what do I pay and in how many parts, has no single answer. The confirmation screen already reads the expected payment date from the initial quote alone; a screen that wants the rest of the plan has to fetch the second piece and decide on the order itself.

The joining is also easy to get slightly wrong. Gson fills the fields from JSON, and a key that is absent leaves its field null, so a caller that passes the further quotes straight to addAll would fail on a response without them. Once the entry has travelled in a Parcel the same missing list is empty instead of null. Those two states mean the same thing to a reader of the plan, and the class that owns both fields is the right place to treat them alike.

I want a derived accessor, getPaymentSchedule, that builds a fresh list with the initial quote first and the further quotes after it in the order they are held. Changing getQuotes to include the initial quote would be shorter, but it would silently alter what current callers receive. Storing the joined list in a field is no better: Gson and the parcel code would then have one more thing to keep consistent. The result is wrapped as unmodifiable, because adding to a computed list would look like changing the entry while doing nothing to it. A small companion, isPaidInInstallments, answers whether the plan has more than one payment by looking at the size of that same list, so the two can never disagree.

Take an initial quote A with further quotes B and C. Today a caller gets A from one accessor and B, C from the other; with the new accessor it gets A, B, C, and the installment check is true. With A and a null quotes field, getQuotes still returns null, while the schedule holds only A and the check is false. If both are absent, the schedule is empty and the check is again false. A null element inside the further quotes is carried through as it stands and counts towards the size; I would rather not hide malformed data here.

The only supporting change is an import of Collections. No field, serialized name or parcel order is involved, so the data format is untouched. A test should pin the order for A, B, C, the null and empty forms of the further quotes giving equal schedules, a missing initial quote, and that the returned list rejects add while the list behind getQuotes stays as it was.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaExtAgreementAvailabilityInfo implements Parcelable
@@ -91,6 +92,35 @@
         return initialQuote;
     }
 
+    /**
+     * The whole payment plan as one read-only list: the initial quote first, then the further
+     * quotes in the order they are held. It is built on each call and is empty, never null, when
+     * the entry has no quotes at all.
+     */
+    public List<PaExtQuoteDetail> getPaymentSchedule()
+    {
+        final List<PaExtQuoteDetail> schedule = new ArrayList<>();
+        if (initialQuote != null)
+        {
+            schedule.add(initialQuote);
+        }
+        // The list is null when the JSON had no such key, and empty once the entry has been
+        // through a Parcel. Both mean that there are no further quotes.
+        if (quotes != null)
+        {
+            schedule.addAll(quotes);
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
+     * True when the plan takes more than one payment, counting the initial quote.
+     */
+    public boolean isPaidInInstallments()
+    {
+        return getPaymentSchedule().size() > 1;
+    }
+
     public List<PaExtQuoteDetail> getQuotes()
     {
         return quotes;
